The status badge on a data board card can show the wrong styling after scrolling. When a card view that last showed a coloured badge is reused for an entry whose sort value is missing or unrecognised, the plain gray "-" is drawn on the previous entry's coloured label. The same entry on a fresh view shows no such label, so the look depends on scroll history and suggests a status that does not exist. Such an entry should always look the way the layout defines it, apart from its gray dash. Cards with a known status must look as they do today.

The status badge is styled at bind time on a view that RecyclerView reuses, so every property that one row sets has to be undone for the next. The present code does this for two of them. Before the branches it puts back the text color from defaultStatusColors and clears the compound drawables. It does not put back the background, although the branches for known statuses set one.

The gap shows in the last branch, the one for a sort value that matches nothing. It sets the text to "-" and the text color to 0xFF9FABCF and never touches the background. On a fresh holder that is harmless, because the view still has whatever the layout gave it. On a reused holder the view keeps the label drawable from the row it showed before. The comment in that branch says the resets keep a recycled view from carrying over a previous row's styling, which is true only of the color and the icon.

Take one holder bound first to an entry with sort "equal" and then to an entry whose sort is null. The first bind sets a drawable colored 0xFFB7C5E2 as the background. Under the present lines the second bind resets the color and icons, then writes a 0xFF9FABCF dash on top of that same 0xFFB7C5E2 label: gray on gray-blue, hardly legible. Under the new lines the second bind first restores the background the view was inflated with, so the dash sits on exactly what a fresh holder would show. In the opposite order, null and then "equal", both versions end with the 0xFFB7C5E2 label, because that branch sets its background after the reset.

The smallest remedy would be to call setBackground(null) in the last branch. I don't want that, because it assumes the layout gives the status view no background. If the layout does define one, a fresh row would lose it, and that changes how such entries look today. The holder already has a better pattern: it captures the text colors once at creation and restores them on each bind. I follow the same pattern for the background, so the layout remains the only source of the default look.

Padding belongs to the same problem. When a view receives a background drawable that declares its own padding, Android copies that padding into the view, and setting a different background later does not bring the old values back. Whether the label shape declares padding still has to be checked in its resource, but the restore should not depend on the answer. So I capture the four padding values too, using start and end rather than left and right, because a freshly inflated view has not yet resolved its layout direction. The order matters: background first, padding second, since the restored background may apply padding of its own.

With four things to restore, I would rather keep them together in one method on the holder, next to the captured defaults, than spread them through onBindViewHolder. The reset stays ahead of the branches and runs for every row. Rows with a known status briefly get the default background and then their own, which costs two extra setter calls per bind. In return, no branch has to remember what another one did. The label's own padding, if it has any, is applied again when the branch sets it, so those rows end up as they do now.

Nothing changes for the owner of the adapter. It still builds the adapter from a context and a bean, and it still reads and clears the click flag the same way. The comment in the last branch needs rewording so that it covers the background and padding as well.

A test should bind one holder to an "equal" entry and then to an entry with a null sort, and check that the background is the instance held before the first bind and that the padding matches too. It should also bind in the reverse order and check that the label is present, and repeat the first case with an unknown string in place of null.

@@ -71,8 +71,8 @@
         holder.valueTv.setText(cardItem.value);
         //领先和落后的UI处理
         GradientDrawable drawable = (GradientDrawable) UIUtils.getDrawable(R.drawable.bg_data_status_label).mutate();
-        holder.statusTv.setTextColor(holder.defaultStatusColors);
-        holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Start from the layout's own look; the branches below only add to it.
+        holder.resetStatus();
         // cardItem.avg is dereferenced, so every entry must have it; a null sort matches none of
         // the strings and ends in the last branch.
         if (TextUtils.equals(cardItem.avg.sort, "asc")) {
@@ -96,8 +96,9 @@
             drawable.setColor(0xFFB7C5E2);
             holder.statusTv.setBackground(drawable);
         } else {
-            // This branch sets a gray text color; the text color and end icon are reset before
-            // the branches so a recycled view does not carry over a previous row's styling.
+            // This branch sets a gray text color and no label background; the text color, end
+            // icon, background and padding are reset before the branches so a recycled view does
+            // not carry over a previous row's styling.
             holder.statusTv.setText("-");
             holder.statusTv.setTextColor(0xFF9FABCF);
         }
@@ -132,6 +133,18 @@
          * status text color.
          */
         ColorStateList defaultStatusColors;
+        /**
+         * The status view's background from the layout, null if the layout sets none.
+         */
+        Drawable defaultStatusBackground;
+        /**
+         * The status view's padding from the layout. Kept because a background drawable with its
+         * own padding overwrites the padding of the view.
+         */
+        int defaultStatusPaddingStart;
+        int defaultStatusPaddingTop;
+        int defaultStatusPaddingEnd;
+        int defaultStatusPaddingBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +153,23 @@
             valueTv = (TextView) itemView.findViewById(R.id.tv_value);
             statusTv = (TextView) itemView.findViewById(R.id.tv_status);
             defaultStatusColors = statusTv.getTextColors();
+            defaultStatusBackground = statusTv.getBackground();
+            defaultStatusPaddingStart = statusTv.getPaddingStart();
+            defaultStatusPaddingTop = statusTv.getPaddingTop();
+            defaultStatusPaddingEnd = statusTv.getPaddingEnd();
+            defaultStatusPaddingBottom = statusTv.getPaddingBottom();
+        }
+
+        /**
+         * Puts the status view back to its look from the layout, whatever row it showed before.
+         */
+        void resetStatus() {
+            statusTv.setTextColor(defaultStatusColors);
+            statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // The padding comes after the background, which may apply padding of its own.
+            statusTv.setBackground(defaultStatusBackground);
+            statusTv.setPaddingRelative(defaultStatusPaddingStart, defaultStatusPaddingTop,
+                    defaultStatusPaddingEnd, defaultStatusPaddingBottom);
         }
     }
 }
